The gift list shows some amounts wrongly. A whole amount such as "8" fills the integer view with "8" and the fraction view with "0", so the row reads as "80". An amount ending in a dot leaves the fraction view empty, and one starting with a dot shows a bare dot. Every amount should read as an integer part ending in a dot followed by a non-empty fraction. The row styling is also two long, repetitive colour blocks. And the adapter returns no item or id for a position, so click handlers cannot get the tapped gift.

The adapter turns each gift into a row. The amount is shown in two text views placed side by side. The integer part goes into `tvAmount` and the fraction goes into `tvAmountPoint`. The fraction view is probably styled smaller, which is why the split exists at all. The split is done in `initNum`.

`initNum` has three paths. An empty value or the exact string "0.0" gives "0." and "0". A value with a dot is cut just after the first dot, so the dot stays in the integer part. A value without a dot is written unchanged into the integer view, and "0" goes into the fraction view. That last path is the real defect. Because the two views sit next to each other, "8" becomes "8" followed by "0", and the user reads eighty. The method's own comment admits this case gets "no dot", as if that were intended. Nothing else on the row puts a dot back.

Two more inputs slip through the dot path. "12." splits into "12." and an empty fraction, so the fraction view is blank. ".5" splits into "." and "5", so the integer view holds only a dot and the row reads ".5" with no leading digit. Neither is likely to be common, but the method has no guard against either.

The fix I want is a single rule: the integer part always ends with exactly one dot, and the fraction is never empty. I will take the text before the first dot, or the whole value if there is no dot, and substitute "0" when it is empty. Then I write it back with one dot appended. For the fraction I take the text after the first dot, and fall back to "0" when there is no dot or nothing follows it.

With that rule, "8" gives "8." and "0". "12." gives "12." and "0". ".5" gives "0." and "5". "12.50" still gives "12." and "50", and "0.00" still gives "0." and "00", exactly as today. The early return for an empty value or "0.0" stays as it is and still shows "0." and "0". I pull "0." and "0" into constants because the zero branch and the fallbacks share them.

I considered padding the fraction to two digits or parsing the amount as a number. I reject both. Parsing would reformat values the server sends, such as "0.00" or "12.50", and could change what users see today for well-formed input. The task is only about the broken shapes. Working on the string keeps every correctly formed value exactly as it displays now. Only the malformed or dot-less cases change.

The second weakness is how `getView` applies styling. Each branch sets the background and six text colours by hand, which is fourteen near-identical calls. The comment explains why each branch must set everything: a recycled row may carry the other state's look. That makes the two blocks easy to drift apart. For example, someone could add a view to one branch and forget the other.

Looking at the usable branch, the colours fall into groups. `tvRmb` and `tvRedFrom` both get `B4`. `tvAmount` and `tvAmountPoint` both get `A3`. `tvCanUseAmount` and `tvValidDate` both get `B3`. The grey branch uses `B2` for all six. So one helper taking a background drawable and three colour resources covers both states exactly. It takes a title colour, an amount colour and a detail colour. The usable call passes `R.drawable.repeat`, `B4`, `A3` and `B3`. The grey call passes `R.drawable.repeat_gray` and `B2` three times. Every view is still set in both paths, so the recycling guarantee holds by construction. I keep calling `ResLoader.getColor` inline inside `setTextColor`, as the file does now, rather than storing results in locals. That way I make no assumption about its return type.

The status label gets its own small method. It makes the label visible, then shows the already-used text in `B4` for exactly "1", and the out-of-date text in `A3` for anything else. This is the same mapping and the same colours as today. I switch the comparison to the form with the "1" constant first, via `STATUS_USED`. It only runs after the emptiness check, so the result does not change. I wrap that emptiness check in `isUsable`, so the branch in `getView` reads as the state it tests. It still calls `StringUtils.isEmpty` on `gift.status`, so what counts as usable is unchanged.

`getItem` returns null and `getItemId` returns 0, with a comment saying lookups are unused. The activity builds this adapter from its own list and keeps a reference to it. Any item-click handler it adds would naturally ask the adapter, or the list view, for the item at the tapped position, and today it gets null. I make `getItem` return the gift at that position and `getItemId` return the position. `getView` now reads its gift through `getItem`, so the two cannot disagree. The old comment becomes false, so it goes.

This change is visible to callers. `AdapterView.getItemAtPosition` and the id passed to click listeners now carry real values instead of null and 0. Nothing that relied on those being empty could have done anything useful with them, so I see no risk. The constructor signature stays the same, so `new RedEnvelopeAdapter(this, list)` compiles and behaves as before.

Comments must follow the code. The file header describes the amount split, so it now says the integer part always ends with the dot and the fraction is never empty. The `initNum` doc replaces the "no dot" example with the new outcomes. It keeps the note about "0.00" not being caught by the zero check, because that is still true. The comment about recycled rows moves to the new call site, since it still explains why both paths style everything.

A test should pin the amount cases: "8", "12.", ".5", "12.50", "0.00", "0.0" and an empty string. Expected results are "8."/"0", "12."/"0", "0."/"5", "12."/"50", "0."/"00", "0."/"0" and "0."/"0". For styling, it should bind a used gift, then recycle the same view for a usable gift. It then checks that the label is gone and that the amount views are back to the usable colour. One more check should confirm that `getItem(n)` returns the same object as the list entry at `n`.

@@ -1,8 +1,9 @@
 /*
  * Shows gift (red envelope) entries as list rows. Each row's amount is split at its first dot into
- * an integer part and a fractional part, shown in two separate text views. An empty status gets
- * the usable styling with no status label. Any other status gets grey styling plus a visible
- * label: "1" shows the already-used text, and any other value shows the out-of-date text.
+ * an integer part that always ends with the dot and a fractional part that is never empty, shown
+ * in two separate text views. An empty status gets the usable styling with no status label. Any
+ * other status gets grey styling plus a visible label: "1" shows the already-used text, and any
+ * other value shows the out-of-date text.
  */
 package com.lz.beauty.compare.shop.support.adapter.red;
 
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private List<RedPackageModel.Gift> list;
 
+    private static final String STATUS_USED = "1";
+    private static final String ZERO_INTEGER = "0.";
+    private static final String ZERO_FRACTION = "0";
+
     public RedEnvelopeAdapter(Context ctx, List<RedPackageModel.Gift> list) {
         // Only the inflater is kept; the context is not stored.
         inflater = LayoutInflater.from(ctx);
@@ -39,13 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows come directly from list in getView, so the item lookup methods are not used.
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,68 +71,88 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RedPackageModel.Gift gift = list.get(position);
+        final RedPackageModel.Gift gift = (RedPackageModel.Gift) getItem(position);
         holder.tvRedFrom.setText(gift.title);
         holder.tvCanUseAmount.setText(gift.min_limin_amount);
         holder.tvValidDate.setText(gift.valid_date_range);
         initNum(gift.amount, holder.tvAmount, holder.tvAmountPoint);
 
-        // Every color and the label visibility are set in both branches, since a recycled row may
+        // Every color and the label visibility are set in both states, since a recycled row may
         // still carry the other state's styling.
-        if (StringUtils.isEmpty(gift.status)) {
-            holder.ivLeft.setBackgroundResource(R.drawable.repeat);
-            holder.tvRmb.setTextColor(ResLoader.getColor(R.color.B4));
-            holder.tvAmount.setTextColor(ResLoader.getColor(R.color.A3));
-            holder.tvAmountPoint.setTextColor(ResLoader.getColor(R.color.A3));
-            holder.tvRedFrom.setTextColor(ResLoader.getColor(R.color.B4));
-            holder.tvCanUseAmount.setTextColor(ResLoader.getColor(R.color.B3));
-            holder.tvValidDate.setTextColor(ResLoader.getColor(R.color.B3));
+        if (isUsable(gift)) {
+            applyStyle(holder, R.drawable.repeat, R.color.B4, R.color.A3, R.color.B3);
             holder.tvRedStatus.setVisibility(View.GONE);
         } else {
-            holder.ivLeft.setBackgroundResource(R.drawable.repeat_gray);
-            holder.tvRmb.setTextColor(ResLoader.getColor(R.color.B2));
-            holder.tvAmount.setTextColor(ResLoader.getColor(R.color.B2));
-            holder.tvAmountPoint.setTextColor(ResLoader.getColor(R.color.B2));
-            holder.tvRedFrom.setTextColor(ResLoader.getColor(R.color.B2));
-            holder.tvCanUseAmount.setTextColor(ResLoader.getColor(R.color.B2));
-            holder.tvValidDate.setTextColor(ResLoader.getColor(R.color.B2));
-
-            holder.tvRedStatus.setVisibility(View.VISIBLE);
-            // Only the exact string "1" counts as used; any other non-empty status is shown as out
-            // of date.
-            if (gift.status.equals("1")) {
-                holder.tvRedStatus.setText(ResLoader.getString(R.string.already_use_));
-                holder.tvRedStatus.setTextColor(ResLoader.getColor(R.color.B4));
-            } else {
-                holder.tvRedStatus.setText(ResLoader.getString(R.string.out_of_date));
-                holder.tvRedStatus.setTextColor(ResLoader.getColor(R.color.A3));
-            }
+            applyStyle(holder, R.drawable.repeat_gray, R.color.B2, R.color.B2, R.color.B2);
+            bindStatusLabel(holder.tvRedStatus, gift.status);
         }
 
         return convertView;
     }
     
     /**
-     * Splits at the first dot and keeps the dot in the integer part. For example, "12.50" becomes
-     * "12." and "50", "8" becomes "8" and "0" with no dot, and an empty value or "0.0" becomes
-     * "0." and "0". A value like "0.00" is not caught by the zero check and splits normally into
-     * "0." and "00".
+     * Splits at the first dot and keeps the dot in the integer part. The integer part always ends
+     * with a dot and the fractional part is never empty. For example, "12.50" becomes "12." and
+     * "50", "8" becomes "8." and "0", "12." becomes "12." and "0", ".5" becomes "0." and "5", and
+     * an empty value or "0.0" becomes "0." and "0". A value like "0.00" is not caught by the zero
+     * check and splits normally into "0." and "00".
      */
     private void initNum(String total,TextView tvAmount,TextView tvAmountPoint){
         if (StringUtils.isEmpty(total)||total.equals("0.0")) {
-            tvAmount.setText("0.");
-            tvAmountPoint.setText("0");
-        }else {
-            if (total.indexOf(".") == -1) {
-                tvAmount.setText(total);
-                tvAmountPoint.setText("0");
-            }else {                    
-                tvAmount.setText(total.substring(0, total.indexOf(".")+1));
-                tvAmountPoint.setText(total.substring(total.indexOf(".")+1));
-            }
+            tvAmount.setText(ZERO_INTEGER);
+            tvAmountPoint.setText(ZERO_FRACTION);
+            return;
+        }
+        int dot = total.indexOf(".");
+        String integerPart = dot == -1 ? total : total.substring(0, dot);
+        String fractionPart = dot == -1 ? ZERO_FRACTION : total.substring(dot + 1);
+        if (StringUtils.isEmpty(integerPart)) {
+            integerPart = "0";
+        }
+        if (StringUtils.isEmpty(fractionPart)) {
+            fractionPart = ZERO_FRACTION;
+        }
+        tvAmount.setText(integerPart + ".");
+        tvAmountPoint.setText(fractionPart);
+    }
+    
+    /**
+     * A gift with no status has been neither used nor run out, so it can still be used.
+     */
+    private boolean isUsable(RedPackageModel.Gift gift) {
+        return StringUtils.isEmpty(gift.status);
+    }
+
+    /**
+     * Colors one row. The currency sign and the title share one color, the two amount parts share
+     * another, and the limit and date lines share a third.
+     */
+    private void applyStyle(ViewHolder holder, int backgroundRes, int titleColorRes,
+            int amountColorRes, int detailColorRes) {
+        holder.ivLeft.setBackgroundResource(backgroundRes);
+        holder.tvRmb.setTextColor(ResLoader.getColor(titleColorRes));
+        holder.tvRedFrom.setTextColor(ResLoader.getColor(titleColorRes));
+        holder.tvAmount.setTextColor(ResLoader.getColor(amountColorRes));
+        holder.tvAmountPoint.setTextColor(ResLoader.getColor(amountColorRes));
+        holder.tvCanUseAmount.setTextColor(ResLoader.getColor(detailColorRes));
+        holder.tvValidDate.setTextColor(ResLoader.getColor(detailColorRes));
+    }
+
+    /**
+     * Shows the label of a gift that can no longer be used. Only the exact string "1" counts as
+     * used; any other non-empty status is shown as out of date.
+     */
+    private void bindStatusLabel(TextView tvRedStatus, String status) {
+        tvRedStatus.setVisibility(View.VISIBLE);
+        if (STATUS_USED.equals(status)) {
+            tvRedStatus.setText(ResLoader.getString(R.string.already_use_));
+            tvRedStatus.setTextColor(ResLoader.getColor(R.color.B4));
+        } else {
+            tvRedStatus.setText(ResLoader.getString(R.string.out_of_date));
+            tvRedStatus.setTextColor(ResLoader.getColor(R.color.A3));
         }
     }
-    
+
     class ViewHolder {
         public ImageView ivLeft;
         public TextView tvRmb;
